An upgrade result can arrive with a dialog or notification tip whose image path is missing or blank. When the result allows a notify and carries no image path, nothing is queued, so no tip ever shows. The result is still persisted, so the same version pushed again within three days is dropped as a repeat, even though it was never shown. A blank path is also handed to the download. Separately, a cached image can vanish before the tip is shown. A tip without a usable image should still appear, just without the image.

The image handling in handleUpgradeMessage works only when the result names an image. Inside the `info.canNotify()` branch, `fileUrl` is chosen from `dialogImagePath` or `notifyImagePath` depending on `notifyType`. Only when it is non-null is `DownloadFileManager.fetchFile` called, and message 201 is sent only when the returned file is readable. If `fileUrl` is null, the branch falls through with nothing queued. Control then reaches `info.persist()`, which the comment says restarts the three-day repeat window. So a result with no image path never shows its tip. A later push of the same version and description is also rejected by the `isRecentlyNotified()` check, because the window now counts from a prompt that never appeared.

A blank path is the second input the code takes at face value. An empty or whitespace-only `dialogImagePath` passes the `fileUrl != null` test and goes to `fetchFile` as if it were a real address. That can hardly produce a readable file, so the code logs the "try download" warning and queues nothing. In practice this is the same lost-tip outcome as a null path, with a pointless download attempt on top.

Here is one concrete case. Take a manual check, so `tag == info.tag`, that reports an update with `notifyType` DIALOG, `canNotify()` true and `dialogImagePath` null. Today the statistics event is logged unless the result falls within the recent window, the UI post runs, no 201 is sent and the info is persisted. The user who pressed "check" sees no dialog at all. With `dialogImagePath` set to "  ", the same happens after a wasted `fetchFile` call. Under the new lines, both cases log a warning, set `imgFilePath` to null, remove any pending 201 and send a fresh 201. The tip then goes through `showUpgradeTip` without an image, and `persist()` still runs afterwards as before.

The code already shows what "no usable image" should mean. The `else` branch of `canNotify()` carries the comment "Without a usable image, the upgrade work is queued at once", and it sends 201 immediately. A missing or blank path inside the `canNotify()` branch is the same situation, so I give it the same treatment. I use the same remove-then-send pair, which keeps at most one 201 queued.

I deliberately do not touch the unreadable-file case. There the log says the code will try to download, and `fetchFile` is given `info.downloadTag`, the operator and the value 7. That probably means a download finishing later queues the tip itself. Sending 201 there would likely show the tip twice, or show it before its image is ready. The new comment still says that an unreadable file queues nothing here.

I also considered dropping the `persist()` call when nothing is shown. That would leave the repeat window untouched for a lost tip. But it would change what is stored for every other path, and it treats the symptom rather than the cause. Once a missing path queues the tip, a persisted result really was shown. So the window restarting from it is correct again.

The path choice moves into a small private helper that returns null for a null, empty or whitespace-only path. It returns the original string otherwise, not a trimmed one. So a real address reaches `fetchFile` exactly as today, and any cache naming that depends on it stays the same. The helper keeps the same DIALOG and NOTIFICATION mapping as before. For any other `notifyType` it returns null, as the old inline code did, so those now queue 201 at once. For NONE that is harmless: `showUpgradeTip` returns at once on NONE, just as it does when the `else` branch queues 201 today.

In the no-image branch I set `info.imgFilePath` to null. The info object is shared and overwritten by each parse. Probably `parseIntent` does not reset that field, so a path cached for an earlier result could otherwise be shown with this one. I do not clear the field on the other paths. The readable-file branch sets it anyway. On the other paths I cannot be sure nothing downstream relies on the old value.

The vanished image is a separate gap. Between queuing 201 and running `showUpgradeTip`, the external cache can be cleaned, and a tip could then point the dialog or notification at a file that no longer exists. After the NONE early return, `showUpgradeTip` now checks `imgFilePath`. If the path is set but is not a readable regular file, it logs and clears it, so the tip shows without the image. A second static helper does this test with `isFile()` and `canRead()`, and treats blank paths as unreadable. `File` is already imported. `showUpgradeNotification` and the callbacks probably accept a null `imgFilePath`, since the no-image `else` branch already reaches them in that state. That is worth confirming in their code.

Several behaviours stay as they are. The repeat check, the apk background download, the statistics logging and the 1609 cancellation all come before the changed lines. The `else` branch of `canNotify()` is untouched. The order of sending 201 and then persisting is kept. Nothing the upgrade check or callback sync tasks use is renamed: `tag`, `info`, `callbacks`, `pendingDialog`, `checking`, `context`, `operator` and `uiHandler` keep their types and meaning. I also correct the file's header comment and the comment above the `canNotify()` block, because "a missing file queues nothing here" would no longer be true for a missing path.

Tests should pin down these cases with `canNotify()` true. A DIALOG result with a null `dialogImagePath` sends exactly one 201 and leaves `imgFilePath` null. A NOTIFICATION result with an empty or whitespace-only `notifyImagePath` does the same and never calls `fetchFile`. A path with a real, readable cached file still sets `imgFilePath` to the absolute path and sends 201, as today. An unreadable fetch result still sends nothing. For `showUpgradeTip`, a test should set `imgFilePath` to a deleted file and check that it becomes null before the notification is shown. A path to a readable file should be left alone.

@@ -2,8 +2,9 @@
  * Drives the upgrade flow on top of the operator's context, UI handler, work handler and callback
  * list, and shares one UpgradeInfo with UpgradeCheckTask. handleUpgradeMessage parses the result
  * intent into that info and tells a manual check from a pushed one by comparing request tags. It
- * drops repeat prompts, fetches the prompt image, queues message 201 on the work handler and
- * persists the info. showUpgradeTip then shows the dialog through callbacks, or the notification.
+ * drops repeat prompts, fetches the prompt image when the result names one, queues message 201 on
+ * the work handler and persists the info. showUpgradeTip then shows the dialog through callbacks,
+ * or the notification, leaving out an image whose cached file is no longer readable.
  */
 package unnamed;
 
@@ -153,17 +154,13 @@
                 }
             });
 	        
-	        // When canNotify holds, message 201 is queued only after the image file is readable; a
-	        // missing file queues nothing here. Removing pending 201 messages before sending keeps
-	        // at most one queued.
+	        // When canNotify holds and the result names an image, message 201 is queued only after
+	        // the image file is readable; an unreadable file queues nothing here. A null or blank
+	        // image path queues message 201 at once, so the tip shows without an image. Removing
+	        // pending 201 messages before sending keeps at most one queued.
 	        if (info.canNotify()) {
-                String fileUrl = null;
-	            // 更新的信息需要下载
-	            if (info.notifyType == UpgradeInfo.NotifyType.DIALOG) {
-	                fileUrl = info.dialogImagePath;
-	            } else if (info.notifyType == UpgradeInfo.NotifyType.NOTIFICATION){
-	                fileUrl = info.notifyImagePath;
-	            }
+	            // 更新的信息需要下载，空白地址视为没有图片
+	            String fileUrl = tipImageUrl();
 	            if (fileUrl != null) {
 	                Log.i("Guru.upgrade", "[update] 需要下载图片: " + fileUrl);
 	                File file = DownloadFileManager.fetchFile(context,
@@ -177,6 +174,12 @@
 	                } else {
 	                    Log.w("Guru.upgrade", "[update] 未匹配到本地缓存，尝试下载");
 	                }
+	            } else {
+	                // 没有可用的图片地址，不能停在这里，否则本次提示会丢失
+	                info.imgFilePath = null;
+	                Log.w("Guru.upgrade", "[update] 图片地址为空，直接展示提示");
+	                workHandler.removeMessages(201);
+	                workHandler.sendEmptyMessage(201);
 	            }
 	        } else {
 	            // Without a usable image, the upgrade work is queued at once.
@@ -201,6 +204,12 @@
         if (info.notifyType == UpgradeInfo.NotifyType.NONE) {
             Log.e("Guru.upgrade", "[update] NotifyType.NONE");
             return;
+        }
+        // The cached image may have been cleaned up since the tip was queued; the tip is shown
+        // without it rather than pointing the dialog or notification at a missing file.
+        if (info.imgFilePath != null && !isReadableFile(info.imgFilePath)) {
+            Log.w("Guru.upgrade", "[update] 提示图片已失效，忽略: " + info.imgFilePath);
+            info.imgFilePath = null;
         }
         int count = callbacks.size();
         if (info.notifyType == UpgradeInfo.NotifyType.DIALOG) {
@@ -226,4 +235,33 @@
         }
     }
 
+    /**
+     * 取当前提示类型对应的图片地址，null 或空白地址视为没有图片
+     *
+     * @return 图片地址，没有可用地址时返回 null
+     */
+    private String tipImageUrl() {
+        String url = null;
+        if (info.notifyType == UpgradeInfo.NotifyType.DIALOG) {
+            url = info.dialogImagePath;
+        } else if (info.notifyType == UpgradeInfo.NotifyType.NOTIFICATION) {
+            url = info.notifyImagePath;
+        }
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * 判断本地图片是否仍然可读
+     */
+    private static boolean isReadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
 }
